The weighing tests only partly check what the user sees. A refused reading (no impedance) never checks that the result screen stays closed. A reading taken in stones never checks that the result screen opens at all. Both cases need to pin down the screen behaviour.

Today the refusal case waits for `rlt_measure_failure` to become visible. It then checks the toast text and that no "fat" row was stored. Nothing stops the app from showing the failure and still moving on to `WeightResultActivity_new`, and that would be a visible bug. The stone case sends a reading with unit flags 0x19, 10 st and 13.0 lb with impedance 0x01F4. It only checks the stored weight, "69.4", so a unit-conversion path that saved the row but never opened the result screen would pass.

The kilogram case already checks the opening inline. Its lambda asks the shadow application for the next started activity and compares the class name. I want the same question in two more tests, and one of them needs a negative answer. A single inline `getNextStartedActivity()` is not enough for that: if an unrelated activity was started first, the check would see only that one and miss a result screen behind it. So I add a small static helper beside `weigh` that drains the started intents and reports whether any of them targets `WeightResultActivity_new`. I also guard against a null component. I leave the existing inline lambda in the kilogram test alone, because it works and is outside this task.

For the refused reading, with `weigh(650, 0)`, the test currently passes on failure layout plus toast plus empty store. It will now also assert that no result screen was started by the time the failure is shown. This needs `assertFalse`, imported statically like the other assertions. For the stone reading, the test will additionally wait, using the same `waitUntil` helper, until the result screen has been started. A conversion path that stores the weight but never navigates would now time out there.

Draining the intents has one side effect: it consumes the started intents. That matters only within a test, and each test starts a fresh application under Robolectric, so the drained intents do not leak into other tests. In the stone test the result-screen check comes after the weight assertion, so the existing check is untouched and all earlier assertions stay as they are.

@@ -4,6 +4,7 @@
 import static com.ixvato.ixvato.AppTestSupport.store;
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
                 new VTModelIdentifier((byte) 1, (byte) 3, (byte) 0x0f, (byte) 0x35), adv, -50);
     }
 
+    /** Whether the result screen is among the screens started since the last look (which are used up). */
+    static boolean resultScreenStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && WeightResultActivity_new.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void readingWithoutImpedanceIsRefused() {
         Map<String, Object> user = signIn("13800000102");
@@ -74,6 +87,8 @@
         weigh(650, 0);
         waitUntil("the failure", () -> screen.findViewById(R.id.rlt_measure_failure).getVisibility() == View.VISIBLE);
         assertEquals("未检测到阻抗，请重新上秤", ShadowToast.getTextOfLatestToast());
+        // a refused reading stays on the search screen: no result is shown
+        assertFalse("the result screen was opened", resultScreenStarted());
         assertTrue(store().where("fat", "user_id", user.get("id")).isEmpty());
     }
 
@@ -130,5 +145,7 @@
                 new VTModelIdentifier((byte) 1, (byte) 3, (byte) 0x0f, (byte) 0x35), adv, -50);
         waitUntil("the weighing", () -> !store().where("fat", "user_id", user.get("id")).isEmpty());
         assertEquals("69.4", store().where("fat", "user_id", user.get("id")).get(0).get("weight"));
+        // and, like a reading in kilograms, it is shown
+        waitUntil("the result screen", () -> resultScreenStarted());
     }
 }
